The album list adapter handles failure poorly. An unknown view type yields a null row holder, a wrong holder leaves a row silently unbound, and a detached fragment passes a null context into the data layer. A missing album list is stored as null, and refreshing clears the very list the data layer handed over, so a refresh that brings nothing back can lose loaded albums.

Unknown view types, wrong holders and refreshes started while detached should fail immediately with exceptions that state the cause. A missing list should count as empty, and clearing rows should never touch the data layer's list or wipe albums just delivered.

The weak spots here share a pattern: something goes wrong in the adapter, nothing is said, and the trouble surfaces later in code that did not cause it. The clearest case is row creation. The holder variable starts as null, the switch knows only view type 1, and any other type falls through to the return. RecyclerView is not built to receive null from that method, so the failure would come from inside the library, with no mention of the view type that led to it.

A default branch in that switch is the natural place to speak up. For view type 0 the present lines return null; with the new branch the same input throws an IllegalArgumentException reading "No album row layout for view type 0, only type 1 is known". View type 1 still inflates the same layout and returns the same card. With every other path throwing, the initial null has no purpose, so I drop it and let the compiler insist that each surviving path assigns a holder.

Binding has the quieter version of the same fault. If the holder is a YouShootLinkCard it receives its album, and otherwise the method simply ends, leaving a row that is blank or still shows a previous album. Row creation only produces link cards, so this should not occur unless a second kind of row is added later without its binding code. That is exactly when a message helps, so I want an IllegalStateException that gives the position and the holder. Concatenating the holder itself is enough, because it describes itself usefully in text.

Starting a refresh needs a context, and both loadItems and refreshItems pass frag.getContext() straight to DataVault. That call returns null while the fragment is not attached. What DataVault does with a null context still has to be checked, but it probably either fails somewhere deeper or cannot do its work. I prefer to stop at the boundary, where the adapter still knows which operation was requested and which fragment was at fault. One private helper serves both methods, so the wording stays consistent and only the verb differs.

I considered returning quietly when there is no context, but loadItems has no value for that. Its documentation gives false the meaning that the caller has already been notified, and true the meaning that a notification will follow. Either answer would be untrue, and the fragment branches on that result. An exception is the honest outcome for a call made at the wrong time. The check applies only in the branch that really starts a refresh, so loadItems on a detached fragment with nothing to refresh still notifies and returns false, and the method's comment should mention the exception.

The album list is the more serious matter. refreshComplete assigns the object returned by DataVault directly to albums, and refreshItems later calls albums.clear() on it. If DataVault hands out its own list, as it probably does, clearing the rows on screen also empties the stored data. Take three loaded albums and a refresh that brings nothing new: today clear() leaves that shared list with zero entries, and a following refreshComplete picks up the same empty list. When the adapter holds its own copy, clear() removes only the three entries in the copy, and refreshComplete can copy the three stored albums back.

Order matters in refreshItems as well. At present the refresh is started first and the rows are cleared afterwards. Should DataVault notify before its method returns, for instance because a refresh cannot proceed, refreshComplete would fill the rows and the clear would then wipe them. Clearing first and starting the refresh last removes that trap. The context check has to precede both, so that a refresh which cannot start leaves the current rows in place. For a refresh that finishes later, the rows still vanish at once, just as the existing comment promises.

A null from DataVault is the remaining gap. Today it would be stored as it is, and the next refreshItems would fail on albums.clear() with a bare NullPointerException. Treating null as no albums suits this screen better than throwing, since having nothing loaded is an ordinary state and the fragment already asks the adapter for its item count. Building a new ArrayList and adding the loaded entries only when there is a list covers null, empty and filled results in one path.

The copy has one consequence worth checking. If other code alters DataVault's list and expects the rows to follow without refreshComplete, it no longer gets that by accident. Relying on it would be unsafe anyway, because RecyclerView expects to be told about changes to its data. I should also confirm that DataVault's refresh replaces its albums instead of appending, since the adapter will no longer empty that list on its behalf.

Tests should pin down the exception for view type 0, and the IllegalStateException from both refresh paths when the fragment has no context, including that existing rows survive a rejected refreshItems. They should also show that a null list gives an empty adapter, that clearing rows leaves the source list's size alone, and that a notifier called during refreshItems ends with its albums still in place.

@@ -6,6 +6,7 @@
  */
 package com.lorsalix.android.queeryme.fragments.youshoot;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,12 +45,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder c = null;
+        RecyclerView.ViewHolder c;
         switch (viewType) {
             case 1:
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_youshoot_link, viewGroup, false);
                 c = new YouShootLinkCard(frag, v);
                 break;
+            default:
+                // A null holder would only fail later inside RecyclerView, without naming the type.
+                throw new IllegalArgumentException("No album row layout for view type " + viewType
+                        + ", only type 1 is known");
         }
         return (c);
     }
@@ -62,11 +67,19 @@
             YouShootLinkCard c = (YouShootLinkCard)holder;
             c.setAlbum(albums.get(position));
         }
+        else {
+            // Skipping the row would leave it blank or showing an album from an earlier binding.
+            throw new IllegalStateException("Album row " + position + " cannot be shown by " + holder
+                    + ", a YouShootLinkCard is needed");
+        }
     }
 
     /**
      * If DataVault says no refresh is needed, the caller is notified at once and false is
      * returned. Otherwise a refresh is started that notifies later, and true is returned.
+     *
+     * @throws IllegalStateException if a refresh is needed while the owning fragment is not
+     *         attached to a context
      */
     public boolean loadItems(DataVault.DataSetNotifier fragment) {
         boolean handled = true;
@@ -75,22 +88,43 @@
             handled = false;
         }
         else {
-            DataVault.refreshYouShootAlbums(frag.getContext(),fragment,true);
+            DataVault.refreshYouShootAlbums(attachedContext("load"),fragment,true);
         }
         return (handled);
     }
 
     public void refreshItems(DataVault.DataSetNotifier fragment) {
-        DataVault.refreshYouShootAlbums(frag.getContext(), fragment, true);
+        // Checked first, so that a refresh which cannot start leaves the present rows alone.
+        Context context = attachedContext("refresh");
         // Rows are emptied right away so the old albums vanish while the refresh runs;
-        // refreshComplete fills them again.
+        // refreshComplete fills them again. The refresh starts last, because it may notify before
+        // it returns and the albums it delivers must not be wiped afterwards.
         albums.clear();
+        notifyDataSetChanged();
+        DataVault.refreshYouShootAlbums(context, fragment, true);
+    }
+
+    public void refreshComplete() {
+        // Copies whatever DataVault now holds and redraws every row. The copy keeps the clear in
+        // refreshItems away from DataVault's own list. No list at all counts as no albums.
+        List<YouShootAlbum> loaded = DataVault.getYouShootAlbumList();
+        albums = new ArrayList<YouShootAlbum>();
+        if (loaded != null) {
+            albums.addAll(loaded);
+        }
         notifyDataSetChanged();
     }
 
-    public void refreshComplete() {
-        // Replaces the list with whatever DataVault now holds and redraws every row.
-        albums = DataVault.getYouShootAlbumList();
-        notifyDataSetChanged();
+    /**
+     * Returns the context of the owning fragment. If the fragment is not attached, an
+     * IllegalStateException names the action that could not be started.
+     */
+    private Context attachedContext(String action) {
+        Context context = frag.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + " the album list: " + frag
+                    + " is not attached to a context");
+        }
+        return (context);
     }
 }
